The request recorder in the chat tests keeps each request as one string, path and body together, so the tests say little about what the app really sends. The login check can pass when the registration id sits under another form field. Nothing shows that a message goes out only once, that an unsent draft stays on the device, or that a repeated push causes no traffic. We want tests that check individual fields and request counts, cover a send whose answer is lost after the user leaves, and show a held delete has not reached the server early.

The recorder stores every request as its path, a newline and the body decoded as UTF-8, in a list of plain strings. Everything a test wants to know beyond the path has to be dug out of that text. Only one test does so, the registration one, and the way it digs shows why the format is a problem.

That test looks for the part named device[notify_id], then uses a reluctant `.*?` with `Pattern.DOTALL`, then a blank line, the quoted id and a line break. Reluctant does not mean confined: with DOTALL the gap may run across part boundaries. The pattern therefore says that the field name occurs and that the id is a part value somewhere after it, which is weaker than saying the id is the value of that field.

Take an id of reg-1 and a login body where device[notify_id] is empty and a later part called token holds reg-1. Under the present lines the match starts at device[notify_id], runs over the empty value, the boundary and the headers of token, and ends on reg-1, so the assertion passes. With fields read one by one, device[notify_id] gives the empty string, the comparison with reg-1 fails, and the test reports the mistake it exists to catch.

I could tighten the expression so that it refuses to cross a boundary. That mends one assertion and leaves the next test to write its own expression over raw multipart text. It is better to split the body once, where the request arrives and its Content-Type header is at hand, and to keep the method, the path and a map from field name to values. The checks then read as plain comparisons.

The splitting itself is small. The boundary comes from the Content-Type header, each piece between boundaries has its headers up to the first blank line, and the value runs from there to the line break that belongs to the next boundary. An empty value comes out as an empty string, because the start and the end of the substring then coincide. The text before the first boundary and the closing dashes hold no blank line and are skipped. In the part headers I match name at a word boundary, so that filename is not taken for it.

The login body is multipart, since the present pattern relies on it. The other requests are probably built the same way, but I would rather not depend on that, so query parameters and URL-encoded bodies are read into the same map. A name sent more than once keeps all its values, which costs a list per field and hides nothing.

With fields available, the conversation test can say more. Today it checks that the server's messages contain the sent text, and that is equally true if the text was stored twice. Counting the requests that carry it pins it to one. The same count after the rotation shows that recreating the screen does not send the first message from the profile again.

The draft deserves the opposite check. The test types Luego te cuento, leaves, and sees it restored in the text field, but nothing says it stayed on the device. Asking for requests carrying that text and expecting none covers it. An empty result could also come from a reader that finds no fields at all, and the positive counts in the same test rule that out.

The repeated push has a comment saying that a dropped push triggers no sync, while the assertions look only at the notification and the unread count. I start recording just before the repeat and expect no request, then expect at least one after the new push. The recording has to begin after the other user's message is sent, because switching users points the app back at the backend. This assumes that signing in leaves no request running behind it, which I believe holds but should be confirmed when the test runs.

The hashtag board needs the same care about order. Recording starts right before the text is typed, after the last switch of user, and the test then expects one request carrying the post. Starting earlier would be undone by that switch, and the count would be zero for the wrong reason.

The lost answer is a case of its own. A request can reach the other side and get nothing back, which differs from a server that cannot be reached at all. The recorder gains a mode in which it notes the request and closes the exchange without answering. The new test holds the background work, checks that nothing carrying the message has left yet, destroys the conversation, runs the work and checks that the message did go out. That last check matters, since a test which passes because nothing throws would also pass if nothing were ever sent. I ask for at least one request and not exactly one, because an HTTP client may retry when the connection closes without a reply. Afterwards recording starts afresh, which restores the answers, and the server must list no chat.

The delete test has a related gap. Its comment says the request reaches the server only once the held work runs, yet only the end state is asserted. Reading the server's chat names before running the held work, and expecting the chat still there, turns the comment into a check. That read already works after the held executor is installed, because the test makes the same call at its end.

While taking the forwarding out into a method of its own, I also correct it for GET. The present code sets the method and then always opens the output stream, and HttpURLConnection changes a GET into a POST when that happens, so the comment promising the same method is wrong in that case. A GET to /a?b=1 would arrive as a POST to /a?b=1; with the body written only for other methods it arrives as a GET. Content-Type is passed on only when the request has one. Statuses and reply bodies go back as before.

I leave path matching by prefix as it is. An exact comparison would be stricter, but it depends on whether the app's paths carry anything after the part the tests name, and that still has to be checked. For login, the count of one already keeps a second match from going unnoticed. What must hold at the end is that a misplaced id fails the login test, a doubled message fails the count, and every check that exists today is still made at least as strictly.

@@ -3,7 +3,8 @@
  * backend. Each test seeds users with fresh e-mails; signIn and as() switch the session. open,
  * follow and back keep a stack of activity controllers in the system's pause-then-start order, and
  * the row helpers read lists back as the text a user sees. recordRequests can route traffic
- * through a forwarding recorder so tests can check what the app sent, and push() feeds a payload
+ * through a forwarding recorder that keeps each request's form fields, so tests can check what the
+ * app sent; loseAnswers makes it drop the connection instead of answering. push() feeds a payload
  * through the real receiver and service. @Before clears other tests' static state; @After tears
  * down the screens and resets the server address.
  */
@@ -45,6 +46,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -61,8 +64,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -198,6 +203,8 @@
         // Once the server answers, the pending label goes away.
         waitFor(() -> bubbles(bubbles).toString().equals("[< Hola Ana, Hola Bruno >]"));
         assertTrue(backendMessages().contains("Hola Bruno"));
+        // One tap, one request: the message isn't sent twice.
+        assertEquals(1, requestsCarrying("Hola Bruno").size());
 
         // Typed but not sent; leaving and reopening the same chat must restore it.
         type(talk, "Luego te cuento");                      // left unsent
@@ -228,6 +235,11 @@
         // survive it.
         Activity turned = screens.peek().recreate().get();  // the device is rotated
         assertEquals("[Hola Carlos >]", bubbles(turned.findViewById(R.id.list_view)).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rotation only shows the message again, it doesn't send it again.
+        assertEquals(1, requestsCarrying("Hola Carlos").size());
+        // The draft was kept on the device: no request of this test carried it.
+        assertEquals(0, requestsCarrying("Luego te cuento").size());
     }
 
     // J22: a send that fails after the user has left the conversation.
@@ -259,6 +271,39 @@
         assertTrue(talk.isDestroyed());
     }
 
+    // J22: a send that goes out but gets no answer, after the user has left the conversation.
+    @Test
+    public void aSendWhoseAnswerIsLostAfterTheConversationIsLeft() throws Exception {
+        String ana = newEmail("ana"), bruno = newEmail("bruno");
+        seed(ana, "Ana", "f", false);
+        int brunoId = seed(bruno, "Bruno", "m", false);
+        signIn(ana);
+        Person person = new Person();
+        person.setId(Integer.toString(brunoId));
+        person.setName("Bruno");
+        Activity talk = open(Conversation.class, new Intent(app(), Conversation.class).putExtra(Conversation.EXTRA_USER, person));
+        // Only now, so that the screen opened with a working connection.
+        recordRequests();
+        loseAnswers();
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
+        type(talk, "Hola Bruno");
+        talk.findViewById(R.id.chat_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request waits in held, so the message hasn't left the app yet.
+        assertEquals(0, requestsCarrying("Hola Bruno").size());
+        screens.pop().pause().stop().destroy();             // Back, before the answer
+        held.runAll();
+        // The message did go out, so what the destroyed screen gets is a failed send. The HTTP
+        // client may have tried more than once.
+        assertFalse(requestsCarrying("Hola Bruno").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(talk.isDestroyed());
+        // Recording afresh brings the answers back; the lost message created no chat.
+        recordRequests();
+        assertEquals(Collections.emptyList(), backendChatNames());
+    }
+
     // J21: a delete the server answers after the user has left the chat list.
     @Test
     public void aChatDeleteAnsweredAfterTheListIsLeft() throws Exception {
@@ -280,6 +325,8 @@
         // Runs the click's main-thread work, which queues the request on the held executor.
         shadowOf(Looper.getMainLooper()).idle();
         screens.pop().pause().stop().destroy();             // Back, before the answer
+        // The server still lists the chat, so the delete is waiting in held.
+        assertEquals(Collections.singletonList("Bruno"), backendChatNames());
         // The request reaches the server only now, after the list is destroyed.
         held.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,6 +385,8 @@
         // post goes to the top.
         waitFor(() -> "Bruno nuevo".equals(messageText(messages, 0)));
 
+        // After the last as(), which would point the app past the recorder again.
+        recordRequests();
         type(board, "Hola a todos");
         board.findViewById(R.id.chat_submit_button).performClick();
         // A message sent from the board is put at the top as well.
@@ -349,6 +398,8 @@
         assertEquals("", ((TextView) board.findViewById(R.id.chat_text_field)).getText().toString());
         // The earlier newest message moved down one place.
         assertEquals("Bruno nuevo", messageText(messages, 1));
+        // The post went out in a single request.
+        assertEquals(1, requestsCarrying("Hola a todos").size());
     }
 
     // J23: the board comes back after a rotation.
@@ -410,12 +461,10 @@
         loginScreen.findViewById(R.id.login_submit_button).performClick();
         // Login succeeded once the session holds an auth.
         waitFor(() -> new SessionInfo(app()).getUserAuth() != null);
-        String sent = requestTo("/user/login");
-        // The login goes out as multipart form data. The pattern finds the part named
-        // device[notify_id] and checks that its value, after the blank line that ends the part
-        // headers, is the stored id.
-        assertTrue(sent, Pattern.compile("name=\"device\\[notify_id\\]\".*?\r\n\r\n" + Pattern.quote(id) + "\r\n",
-                Pattern.DOTALL).matcher(sent).find());
+        List<Recorded> logins = requestsTo("/user/login");
+        assertEquals(requestLines().toString(), 1, logins.size());
+        // The stored id has to be the value of this very field, not of another one.
+        assertEquals(logins.get(0).fields.toString(), id, logins.get(0).field("device[notify_id]"));
         assertEquals(1, heard.size());                      // Login found the stored id: no new registration
         LocalBroadcastManager.getInstance(app()).unregisterReceiver(listener);
     }
@@ -507,12 +556,18 @@
 
         // A third message waits on the server when the repeated push arrives.
         as(bruno, () -> send(anaId, "¿Estás?"));
+        // After as(), so the recorder sees only what the pushes cause.
+        recordRequests();
         push("d1", "1", chat[0], anaId, "Bruno te ha escrito");   // the same push again: dropped
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        // The new message isn't counted either, since a dropped push triggers no sync.
+        // A dropped push triggers no sync: the app asked the server for nothing.
+        assertEquals(Collections.emptyList(), requestLines());
+        // So the new message isn't counted either.
         assertEquals(1, new SessionInfo(app()).getNotifyStatus().getMessageCount());
 
         push("d2", "1", chat[0], anaId, "Bruno te ha escrito");   // a new one: synced and counted
+        // This one did go to the server, through the same recorder.
+        assertFalse(requestLines().isEmpty());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // Both messages unread since the first sync are counted now.
         assertEquals(2, new SessionInfo(app()).getNotifyStatus().getMessageCount());
@@ -844,10 +899,93 @@
 
     // ---- what the app sends: a recorder between the app and the backend stand-in ----
 
-    private static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /** A request as the app sent it: method, path and the form fields by name. */
+    private static final class Recorded {
+        private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+        // The word boundary keeps filename="..." from being taken for the name.
+        private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+
+        final String method;
+        final String path;
+        /** In the order sent; a name sent more than once keeps all its values. */
+        final Map<String, List<String>> fields = new LinkedHashMap<>();
+
+        Recorded(HttpExchange ex, byte[] body) throws java.io.IOException {
+            method = ex.getRequestMethod();
+            // getPath drops the query string; its parameters are kept as fields.
+            path = ex.getRequestURI().getPath();
+            readPairs(ex.getRequestURI().getRawQuery());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type == null) {
+                return;
+            }
+            String text = new String(body, StandardCharsets.UTF_8);
+            Matcher boundary = BOUNDARY.matcher(type);
+            if (boundary.find()) {
+                readParts(text, boundary.group(1));
+            } else if (type.startsWith("application/x-www-form-urlencoded")) {
+                readPairs(text);
+            }
+        }
+
+        /** Reads multipart form data. */
+        private void readParts(String text, String boundary) {
+            for (String part : text.split(Pattern.quote("--" + boundary))) {
+                // A blank line ends the part headers. What comes before the first boundary and
+                // after the last one has none.
+                int blank = part.indexOf("\r\n\r\n");
+                if (blank < 0) {
+                    continue;
+                }
+                Matcher name = PART_NAME.matcher(part.substring(0, blank));
+                if (name.find()) {
+                    // The line break at the end belongs to the next boundary, not to the value.
+                    add(name.group(1), part.substring(blank + 4, part.length() - 2));
+                }
+            }
+        }
+
+        /** Reads name=value pairs, from a query string or a URL-encoded body. */
+        private void readPairs(String pairs) throws java.io.IOException {
+            if (pairs == null) {
+                return;
+            }
+            for (String pair : pairs.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals >= 0) {
+                    add(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                            URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            }
+        }
+
+        private void add(String name, String value) {
+            fields.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+        }
+
+        /** The first value of a field; null when the request has no such field. */
+        String field(String name) {
+            List<String> values = fields.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /** Whether any field has exactly this value. */
+        boolean carries(String value) {
+            for (List<String> values : fields.values()) {
+                if (values.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final List<Recorded> sent = Collections.synchronizedList(new ArrayList<Recorded>());
     private static HttpServer recorder;
-
-    /** Points the app at a recorder that keeps each request's path and body and passes it on. */
+    // Read by the recorder's handler thread.
+    private static volatile boolean answering;
+
+    /** Points the app at a recorder that keeps each request's fields and passes the request on. */
     private static void recordRequests() throws Exception {
         // There is one backend per JVM, so the forward target never changes.
         final String target = backend().url();
@@ -857,33 +995,51 @@
             recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             recorder.createContext("/", ex -> {
                 byte[] body = readAll(ex.getRequestBody());
-                // Each entry is the path, a newline and the body as UTF-8. getPath drops the query
-                // string, so prefixes match on the path alone.
-                sent.add(ex.getRequestURI().getPath() + "\n" + new String(body, StandardCharsets.UTF_8));
-                // Forwards with the same path and query, the same method and the same content
-                // type.
-                HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
-                c.setRequestMethod(ex.getRequestMethod());
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-                // Error statuses carry their body on the error stream instead.
-                byte[] reply = readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
-                ex.getResponseHeaders().set("Content-Type", c.getContentType());
-                // The backend's status and body go back to the app unchanged.
-                ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(reply);
+                sent.add(new Recorded(ex, body));
+                if (answering) {
+                    forward(ex, body, target);
+                } else {
+                    // No headers have been sent, so this closes the connection on the app.
+                    ex.close();
                 }
             });
             recorder.start();
         }
-        // Each call forgets earlier requests, so a test sees only its own.
+        // Each call forgets earlier requests and a loseAnswers, so a test sees only its own.
+        answering = true;
         sent.clear();
         // Must follow any login(), which sets the property back to the backend.
         System.setProperty("myhyv.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+    }
+
+    /** From here to the next recordRequests, requests are recorded but neither passed on nor answered. */
+    private static void loseAnswers() {
+        answering = false;
+    }
+
+    /** Passes a request on with the same path, query, method and content type, and returns the reply. */
+    private static void forward(HttpExchange ex, byte[] body, String target) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            c.setRequestProperty("Content-Type", type);
+        }
+        // HttpURLConnection turns a GET into a POST as soon as its output stream is opened.
+        if (!"GET".equals(ex.getRequestMethod())) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        // Error statuses carry their body on the error stream instead.
+        byte[] reply = readAll(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+        ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        // The backend's status and body go back to the app unchanged.
+        ex.sendResponseHeaders(c.getResponseCode(), reply.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @AfterClass
@@ -896,21 +1052,46 @@
     }
 
     private static boolean sentTo(String pathStart) {
-        return requestTo(pathStart) != null;
-    }
-
-    private static String requestTo(String pathStart) {
+        return !requestsTo(pathStart).isEmpty();
+    }
+
+    /** The recorded requests whose path starts like this, in sending order. */
+    private static List<Recorded> requestsTo(String pathStart) {
+        List<Recorded> found = new ArrayList<>();
         // Locked while iterating, because the recorder's handler thread adds to the list.
         synchronized (sent) {
-            for (String request : sent) {
-                // The first match in sending order wins. Matching is by prefix, so "/chat/5/read"
-                // is found by "/chat/5".
-                if (request.startsWith(pathStart)) {
-                    return request;
+            for (Recorded request : sent) {
+                // Matching is by prefix, so "/chat/5/read" is found by "/chat/5".
+                if (request.path.startsWith(pathStart)) {
+                    found.add(request);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The recorded requests with a field of exactly this value, whatever its name. */
+    private static List<Recorded> requestsCarrying(String value) {
+        List<Recorded> found = new ArrayList<>();
+        synchronized (sent) {
+            for (Recorded request : sent) {
+                if (request.carries(value)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Method and path of every recorded request, which also reads well in a failure. */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (sent) {
+            for (Recorded request : sent) {
+                lines.add(request.method + " " + request.path);
+            }
+        }
+        return lines;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
